The descriptor setup for BlockUser and UnBlockUser repeats the same call type, service name and tracing choice, so the two opposite calls could drift apart unnoticed. State those shared settings once for this pair, while each call keeps the same method path and message types.

When the cached descriptor for BlockUser is null, the code makes a builder, marks it UNARY, generates the full method name from "proto.relation_svr.RelationService" and the call name, and turns on local tracing. The UnBlockUser branch does the same four steps, and the only value that differs is the call name. The service name is therefore typed out twice for two calls that undo each other. A slip in one copy would still compile and would only show up when the server fails to match the path.

I want those steps in one private static method that takes the call name and returns the builder. I stop at the builder and do not fold in the marshallers, because that is where the pair really differs: BlockUser takes a BlockRequest, UnBlockUser takes a UidPair. Passing prototypes through would make the signature wider and hide the one part worth reading in each branch. The null checks and the fields on RelationServiceGrpc also stay in the branches, since a shared method would need some way to read and write a different static field each time.

With "BlockUser" the present lines give "proto.relation_svr.RelationService/BlockUser", and with "UnBlockUser" they give "proto.relation_svr.RelationService/UnBlockUser". The new method passes the same two arguments to generateFullMethodName, so both strings come out identical, as do the UNARY type and the tracing flag. The raw builder type stays too, so the assignments that follow compile as they do now. The remark about the server matching the exact string belongs with the shared method, since it holds for either name.

A test should pin the full method name, the type and the tracing flag of both descriptors after a first call. The descriptors sit in static fields, so such a test has to allow for one built earlier in the same run. The remaining calls probably repeat this setup and could move over later, but I keep this step to the pair.

@@ -90,12 +90,7 @@
                 synchronized (RelationServiceGrpc.class) {
                     blockUserMethod = RelationServiceGrpc.blockUserMethod;
                     if (blockUserMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // Produces "proto.relation_svr.RelationService/BlockUser". The server
-                        // matches on this exact string.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.relation_svr.RelationService", "BlockUser"));
-                        builder.setSampledToLocalTracing(true);
+                        MethodDescriptor.Builder builder = newUnaryBuilder("BlockUser");
                         BlockRequest requestPrototype = BlockRequest.getDefaultInstance();
                         // The request and response marshallers take the default instances as
                         // prototypes, which fixes the types that the wire bytes are read into.
@@ -249,10 +244,7 @@
                 synchronized (RelationServiceGrpc.class) {
                     unBlockUserMethod = RelationServiceGrpc.unBlockUserMethod;
                     if (unBlockUserMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.relation_svr.RelationService", "UnBlockUser"));
-                        builder.setSampledToLocalTracing(true);
+                        MethodDescriptor.Builder builder = newUnaryBuilder("UnBlockUser");
                         UidPair requestPrototype = UidPair.defaultInstance();
                         builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
                         RelationStatusResponse responsePrototype = RelationStatusResponse.getDefaultInstance();
@@ -420,4 +412,16 @@
         // branch.
         return parser.parseResponse(generatedMessageLite);
     }
+
+    /**
+     * Starts a unary descriptor; the caller still sets both marshallers. "BlockUser" produces
+     * "proto.relation_svr.RelationService/BlockUser". The server matches on this exact string.
+     */
+    private static MethodDescriptor.Builder newUnaryBuilder(String methodName) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.relation_svr.RelationService", methodName));
+        builder.setSampledToLocalTracing(true);
+        return builder;
+    }
 }
